The two date fields on the new-share query page are ordinary editable text fields. A tap can open the keyboard, and the user can type any date. The typed text is ignored: the query still sends the dates last chosen in the picker or set as defaults. So the page can show one range while asking for another. Also, because the fields take focus, the first tap on a field may only focus it, and the picker opens on the second tap. The dates should come only from the picker, open on the first tap, and always match what is sent.

Each date on this page is held three ways. There are the year, month and day ints, the yyyyMMdd string that goes into the query, and the text shown in the EditText. The query builders read only the strings: `queryXGED` puts `startDateValue` and `endDateValue` under the two date keys. The ordering check in `doQuery` reads only the ints. The text in the field is what the user sees, and nothing reads it back.

The fields are found as `EditText` in `initIds` and get only a click listener. Nothing stops them from behaving as normal text inputs. A tap can bring up the soft keyboard, and the user can delete the text and type anything. Say the start field shows last week's date and the user types a date a month earlier. The field shows that date, but `startDateValue` and the ints are unchanged. The date check and the request both use the old range, and the result list answers a question the screen does not show. Malformed text such as an impossible month is just as silently ignored, with no warning.

There is a second symptom from the same cause. A focusable view that is not yet focused uses the first touch to take focus, and the click listener does not fire on that touch. So the first tap on a date field may just place a cursor and maybe raise the keyboard, and the picker opens only on the next tap. That reads as a dead control.

The fix I want is to make the two fields pure tap targets. I will remove the key listener so no keyboard input is accepted, hide the cursor, and disable long click so no paste or select menu can put text in. I will also clear both focusable flags so the first touch is delivered as a click. I will put this in one small private method applied to both fields, since each needs the same settings.

Order matters in `initIds`. On a TextView, setting the key listener to null can reset the clickable state. So I call the new method right after the two `findViewById` lines and before the `setOnClickListener` calls. Setting a click listener makes the view clickable again, so both fields still reach `onClick` with their ids, and `onClick` routes them to `showDatePicker` exactly as now.

Once typing is blocked, the only writers of the date state are the picker listener and `initDefaultDates`. Today each keeps the three representations in step with its own copy of the same padding code. There are four copies: start and end in the listener, start and end in the defaults. Each builds the zero-padded month and day, formats the string, and sets the field text. With typing gone, these copies are the only guarantee that shown text and sent values agree. I want that guarantee in one place. Otherwise a later change to one copy, such as the format, could split them again.

So I will add one private method that takes the side (start or end) and a 1-based year, month and day. It sets the ints, builds the yyyyMMdd string with the same padding and the same `String.format("%d%s%s", ...)` call, stores it, and sets the field text through `PbViewTools.formatDate`. The picker listener becomes one call: it passes `pickingStart` and converts the picker's 0-based `monthOfYear` by adding one, as the current code does. `initDefaultDates` makes two calls: first today's date as the end, then the date one week earlier as the start, reading the `Calendar` fields with the same `1 + calendar.get(Calendar.MONTH)` conversion.

Here is an example under both versions. The picker reports year Y, `monthOfYear` 2 and `dayOfMonth` 5 for the start. Today this sets `startMonth` to 3 and `startDay` to 5 and builds "03" and "05", so `startDateValue` is "Y0305" and the field shows the formatted form of that string. With the new method the listener passes month 3 and day 5, and the method produces the same ints, the same "Y0305" and the same field text. For a two-digit case, month 11 and day 12 need no padding under either version and give "Y1112".

The defaults give the same result too. Today `initDefaultDates` sets the end ints and string, moves the calendar back one week, sets the start ints and string, and then sets both field texts at the end. The new version sets the end field text before the calendar moves, not after. Nothing reads the field text between those steps, so the final state after `initView` is unchanged. `initView` already calls `initIds` before `initDefaultDates`, as its comment says, so both fields exist when the method writes to them.

I also looked at the field comment on `startDateValue` and `endDateValue`. It says the listener and `initDefaultDates` keep them in step with the int fields. That is still true in effect, but the work now happens in the shared method, and the method also keeps the field text in step. I will reword the comment to say so. The padding example in the listener's comment moves into the new method, and the listener keeps a shorter comment about the 0-based month. The comment on `pickingStart` still holds: the listener reads it to choose which date to overwrite, and now passes it on.

I considered a different approach: keep the fields editable and parse their text in `doQuery`. That would need its own date parsing, error messages and a way back into the ints, because the picker dialog opens from the ints. It would also fight the page's design, where the picker is the input and the field is a display. I also considered swapping the `EditText` for a `TextView` in the layout. That touches the layout file and the casts here, and `applyThemeColors` styles these ids as text anyway. Locking the existing fields in code keeps the change inside this class.

I will leave the ordering check in `doQuery` as it is. It compares the ints, and those now change only together with the strings and the field text, so its answer matches what is displayed. The same goes for `showDatePicker`, which still seeds the dialog from the ints minus one on the month. Nothing in the request parameters, function numbers or handler changes. The fragment is still created with its no-argument constructor, and its public members keep their names.

A test should check four things. A date field opens the picker on its first tap. The field text cannot be changed by key input or paste. After a pick, the shown text, the ints and the string sent by `queryXGED` all describe the same day, including single-digit months and days like the "Y0305" case. And right after `initView`, the end is today and the start is exactly one week earlier, across a month or year boundary, with both fields showing those values.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Zero-padded yyyyMMdd strings sent as the query's date parameters, kept in step with the int
-	 * fields by dateSetListener and initDefaultDates.
+	 * fields and the shown date text by applyDate, which both dateSetListener and
+	 * initDefaultDates use.
 	 */
 	private String startDateValue;
 	private String endDateValue;
@@ -183,39 +184,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			if (pickingStart) {
-				startYear = year;
-				// DatePicker months are 0-based. For example, monthOfYear 2 and day 5 give month
-				// 3, padded to "03" with day "05", so year Y yields "Y0305".
-				startMonth = monthOfYear + 1;
-				startDay = dayOfMonth;
-				String mon = "" + startMonth;
-				String day = "" + startDay;
-				if (startMonth < 10) {
-					mon = "0" + mon;
-				}
-				if (startDay < 10) {
-					day = "0" + day;
-				}
-
-				startDateValue = String.format("%d%s%s", startYear, mon, day);
-				startDateView.setText(PbViewTools.formatDate(startDateValue));
-			} else {
-				endYear = year;
-				endMonth = monthOfYear + 1;
-				endDay = dayOfMonth;
-				String mon = "" + endMonth;
-				String day = "" + endDay;
-				if (endMonth < 10) {
-					mon = "0" + mon;
-				}
-				if (endDay < 10) {
-					day = "0" + day;
-				}
-
-				endDateValue = String.format("%d%s%s", endYear, mon, day);
-				endDateView.setText(PbViewTools.formatDate(endDateValue));
-			}
+			// DatePicker months are 0-based while the stored month is 1-based. For example,
+			// monthOfYear 2 and day 5 give month 3 and day 5.
+			applyDate(pickingStart, year, monthOfYear + 1, dayOfMonth);
 		}
 	};
 
@@ -266,6 +237,10 @@
 	private void initIds() {
 		startDateView = (EditText) rootView.findViewById(R.id.xgsg_startdate);
 		endDateView = (EditText) rootView.findViewById(R.id.xgsg_enddate);
+		// The fields only open the date picker; typed text would change what is shown without
+		// changing the dates the query sends. The click listeners set below keep them clickable.
+		makePickOnly(startDateView);
+		makePickOnly(endDateView);
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
 
@@ -290,6 +265,19 @@
 
 		mPagerId = PbUIPageDef.PBPAGE_ID_TRADE_STOCK_XGSG;
 		requestIds = new int[5];
+	}
+
+	/**
+	 * Turns a date field into a tap target for the date picker: no key input, cursor, paste menu
+	 * or focus, so its text can only come from applyDate.
+	 */
+	private void makePickOnly(EditText field) {
+		field.setKeyListener(null);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+		// Without focus the first tap is delivered as a click instead of being used to take focus.
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
 	}
 
 	public Dialog mProgress;
@@ -343,43 +331,47 @@
 		mDatePickerDialog.show();
 	}
 
+	/**
+	 * Stores one date in the int fields, the yyyyMMdd query string and the matching date field
+	 * together, so the three never disagree. The month is 1-based.
+	 */
+	private void applyDate(boolean start, int year, int month, int day) {
+		// For example, month 3 and day 5 are padded to "03" and "05", so year Y yields "Y0305".
+		String mon = "" + month;
+		String dayText = "" + day;
+		if (month < 10) {
+			mon = "0" + mon;
+		}
+		if (day < 10) {
+			dayText = "0" + dayText;
+		}
+		String value = String.format("%d%s%s", year, mon, dayText);
+
+		if (start) {
+			startYear = year;
+			startMonth = month;
+			startDay = day;
+			startDateValue = value;
+			startDateView.setText(PbViewTools.formatDate(startDateValue));
+		} else {
+			endYear = year;
+			endMonth = month;
+			endDay = day;
+			endDateValue = value;
+			endDateView.setText(PbViewTools.formatDate(endDateValue));
+		}
+	}
+
 	private void initDefaultDates() {
 		Calendar calendar = Calendar.getInstance();
 
-		endYear = calendar.get(Calendar.YEAR);
-		endMonth = 1 + calendar.get(Calendar.MONTH);
-		endDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		String m = "" + endMonth;
-		String d = "" + endDay;
-		if (endMonth < 10) {
-			m = "0" + m;
-		}
-		if (endDay < 10) {
-			d = "0" + d;
-		}
-
-		endDateValue = String.format("%d%s%s", endYear, m, d);
+		applyDate(false, calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 
 		// 距离当前日期一周
 		calendar.add(Calendar.WEEK_OF_YEAR, -1);
-		startYear = calendar.get(Calendar.YEAR);
-		startMonth = 1 + calendar.get(Calendar.MONTH);
-		startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		m = "" + startMonth;
-		d = "" + startDay;
-		if (startMonth < 10) {
-			m = "0" + m;
-		}
-		if (startDay < 10) {
-			d = "0" + d;
-		}
-
-		startDateValue = String.format("%d%s%s", startYear, m, d);
-
-		startDateView.setText(PbViewTools.formatDate(startDateValue));
-		endDateView.setText(PbViewTools.formatDate(endDateValue));
+		applyDate(true, calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
